Typing in a puzzle round is lost whenever the screen is recreated, for example on rotation or after a configuration change. The phrase itself comes back because it is saved under "h", but every syllable the player has already placed in the fifteen slots disappears and the round starts empty. For long phrases this is frustrating. The placed syllables, including typed spaces, should survive recreation exactly as they were. A phrase that was already completed just before the recreation should still move on to the next one.

At the moment the activity keeps the player's progress only in memory. The buffer `words` holds fifteen three-character codes, one per slot. Each slot button's enabled flag says whether that slot counts as filled, and its background shows the glyph. On recreation `onCreate` runs `initialize` and then `initializeLogic`, and `initializeLogic` calls `_clear`, which resets `words` to forty-five apostrophes and disables every slot. `onStart` then puts the phrase back from the "h" preference and, as its comment says, leaves `words` and the slots untouched. Nothing carries the typed codes across, so a rotation wipes them.

The natural home for this is the instance-state bundle, not the "s" preferences file. The progress belongs to this one running screen. It should not outlive a real exit or a trip to the library, where `btnlib` finishes the activity. Writing it to preferences would also add a new stored key next to "h", "h1" and "i", which other code may rely on. A bundle is thrown away when the activity really finishes, and that is exactly the lifetime I want.

The buffer on its own is not enough to restore from. A typed space and an empty slot share the code "'''". The difference between them lives only in the button's enabled flag: `_type` enables the slot and shows char_tainer for a space, while `_clear` and the emptying listener disable it. As far as I know, a Button does not keep its enabled flag or its background in its own saved view state. So I save a boolean per slot taken from `isEnabled()` on the buttons of `_outs()`, and keep it beside `words` in `onSaveInstanceState`.

Take a player who types "ma'" and then a space, then rotates. Today, `words` comes back as forty-five apostrophes, every slot is disabled, and the next key lands in slot 0. With the change, the bundle holds "ma''''" followed by thirty-nine apostrophes, with the filled flags true, true, then false for the rest. On restore, slot 0 shows char_ma and slot 1 shows char_tainer, both enabled, and the next key goes into slot 2. If I restored from `words` alone, slot 1 would stay disabled. `_type` would then fill it next and silently eat the space, which would break the alignment the `_word` targets rely on.

To redraw a slot, I need the same glyph lookup that `_type` already does inline: char_tainer for the space code, otherwise `getIdentifier` on "char_" plus the code without apostrophes, followed by enabling the slot. I pull those two statements into a small helper that takes a button and a code. Both `_type` and the restore call it, so the two paths cannot drift apart. The explanatory comment about drawable names moves with the lines it describes. `_type` keeps the same behaviour: it writes `words`, shows the slot, enables it and calls `_word`.

For timing, I restore in `onRestoreInstanceState` rather than in `onCreate`. That callback runs after `onStart`, so by then `_clear` has run and `textview1` already holds the phrase from "h". The order matters for one edge case. If the last code landed and `_word` scheduled the switch, but the screen was recreated within the 100 ms window, `onDestroy` cancels the old `_timer` and the switch never happens. The restored buffer would then match the shown phrase with no task pending. So after putting the slots back, I call `_word` once. A matching buffer and phrase then schedules the switch again on the new activity's timer. A buffer that does not match triggers nothing, because every branch in `_word` requires both sides to match.

If the old task had already run before the save, it would have called `_clear`. The saved buffer is then all apostrophes with every flag false, and the restore redraws nothing. `_word` finds no match, since every target starts with a real syllable. So a phrase can never be skipped twice.

I also guard the restore. The bundle comes from this activity, but I still only accept a buffer whose length is exactly three times the number of slots, together with a flag array of exactly fifteen entries. Anything else leaves the slots as `_clear` made them. This keeps the substring ranges in `_type` and the emptying listener valid, which is the invariant the `words` field comment insists on. I extend that comment to say so. I also add a sentence to `onStart`'s comment explaining that the slots are put back afterwards, so the comment stays accurate. Slots whose flag is false stay disabled with `_clear`'s background. Their part of the buffer is "'''" in any consistent state, because both the emptying listener and `_clear` write that code.

Nothing visible to the other screens changes. LibraryActivity and MenuActivity still start this activity through a plain intent, and a fresh start has no saved bundle, so `onRestoreInstanceState` is not called and the round begins empty as before. The preference keys, the help dialog and the quit dialog are untouched. The bundle keys are private constants, because nothing outside this class reads them.

A test should rotate with some slots filled and check three things: each slot's background and enabled state, `words` character for character, and that a typed space survives as an enabled char_tainer slot. A second test should finish a phrase and recreate within 100 ms, then check that the next phrase still appears and is saved under "h". A third should recreate with everything empty and check that all fifteen slots stay disabled.

@@ -85,9 +85,17 @@
 	/**
 	 * Holds fifteen three-character codes, one per slot, so slot n owns characters n*3 to n*3+2.
 	 * The code "'''" marks both an empty slot and a typed space. It only becomes usable once
-	 * _clear gives it its 45 characters.
+	 * _clear gives it its 45 characters. A saved buffer is put back only when it has those 45
+	 * characters.
 	 */
 	private String words = "";
+	
+	/**
+	 * Instance-state keys for the typed slots. The filled states are kept beside words because a
+	 * typed space and an empty slot share the code "'''".
+	 */
+	private static final String SAVED_WORDS = "words";
+	private static final String SAVED_FILLED = "filled";
 	
 	private Intent intent = new Intent();
 	private TimerTask pendingTask;
@@ -234,10 +242,45 @@
 	public void onStart() {
 		super.onStart();
 		// Restores the phrase saved under "h" by _word; if none is saved, the text from the layout
-		// stays. This runs on every start but leaves words and the slots untouched.
+		// stays. This runs on every start but leaves words and the slots untouched; after a
+		// recreation, onRestoreInstanceState puts the slots back once this has run.
 		if (!prefs.getString("h", "").equals("")) {
 			textview1.setText(prefs.getString("h", ""));
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		Button[] _outs = _outs();
+		boolean[] _filled = new boolean[_outs.length];
+		for (int _slot = 0; _slot < _outs.length; _slot++) {
+			_filled[_slot] = _outs[_slot].isEnabled();
+		}
+		_outState.putString(SAVED_WORDS, words);
+		_outState.putBooleanArray(SAVED_FILLED, _filled);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle _savedInstanceState) {
+		super.onRestoreInstanceState(_savedInstanceState);
+		String _words = _savedInstanceState.getString(SAVED_WORDS);
+		boolean[] _filled = _savedInstanceState.getBooleanArray(SAVED_FILLED);
+		Button[] _outs = _outs();
+		// Only a complete buffer with a state for every slot is put back; anything else leaves
+		// the slots as _clear left them in initializeLogic.
+		if (_words == null || _words.length() != _outs.length * 3 || _filled == null || _filled.length != _outs.length) {
+			return;
+		}
+		words = _words;
+		for (int _slot = 0; _slot < _outs.length; _slot++) {
+			if (_filled[_slot]) {
+				_show(_outs[_slot], words.substring(_slot * 3, _slot * 3 + 3));
+			}
+		}
+		// onStart has already shown the phrase from "h". A match whose switch was cancelled with
+		// the old activity's timer is scheduled again here.
+		_word();
 	}
 	
 	// Moves on to the next phrase once the entered syllables match the phrase shown
@@ -507,6 +550,16 @@
 		return new Button[] {out1, out2, out3, out4, out5, out6, out7, out8, out9, out10, out11, out12, out13, out14, out15};
 	}
 	
+	// Shows a slot as filled with the glyph for its code (the space shows as an empty slot).
+	private void _show(Button _out, String _code) {
+		// The drawable name is "char_" plus the code without apostrophes: "ma'" looks up char_ma
+		// and "b''" looks up char_b. The space code shows char_tainer, yet the slot is still
+		// enabled, so it counts as filled. getIdentifier returns 0 when no drawable has that
+		// name.
+		_out.setBackgroundResource(_code.equals("'''") ? R.drawable.char_tainer : getResources().getIdentifier("char_" + _code.replace("'", ""), "drawable", getPackageName()));
+		_out.setEnabled(true);
+	}
+	
 	// Types a key: vowels, NG, NGA and the space go in as they are; a consonant asks for its form.
 	private void _key(final String _letter) {
 		// A three-character tag is already a full slot code. Any other tag is joined with one of
@@ -546,12 +599,7 @@
 		for (int _slot = 0; _slot < _outs.length; _slot++) {
 			if (!_outs[_slot].isEnabled()) {
 				words = words.substring(0, _slot * 3).concat(_code.concat(words.substring(_slot * 3 + 3)));
-				// The drawable name is "char_" plus the code without apostrophes: "ma'" looks up
-				// char_ma and "b''" looks up char_b. The space code shows char_tainer, yet the
-				// slot is still enabled, so it counts as filled. getIdentifier returns 0 when no
-				// drawable has that name.
-				_outs[_slot].setBackgroundResource(_code.equals("'''") ? R.drawable.char_tainer : getResources().getIdentifier("char_" + _code.replace("'", ""), "drawable", getPackageName()));
-				_outs[_slot].setEnabled(true);
+				_show(_outs[_slot], _code);
 				// A phrase is checked the moment its last code lands. Emptying a slot does not
 				// trigger a check.
 				_word();
